The withdrawal screen asks for the pay password and sends the request even when the amount field is empty, or when bank card payout is selected but no card has been picked. After picking a card and switching back to the weixin_rb option, the old card id is still sent. Confirm should refuse these cases with a message, and only a bank card payout should send a card id.

Today the confirm branch of onClick goes straight to showPayPassDialog(). Nothing checks the form first. The password dialog's onPassFinish then calls getPresenter().withdrawUs(bank_card_id, passContent, money.getText().toString(), type) with whatever the fields hold. So the user can type a full pay password only for the request to go out with an empty amount. With type "2", it can also go out with an empty bank_card_id, because that field only gets a value from onActivityResult with request code 200. The server probably rejects these, and the user learns about it only after entering the password. The screen already knows both facts before the dialog opens, so this is the place to catch them.

The second weakness is in what gets sent. The radio group listener sets type back to "1" and hides bank_ll, but bank_card_id keeps any card chosen earlier. Take this sequence: pick bank card, choose a card with id "7", switch to weixin_rb, confirm. The call today is withdrawUs("7", pass, "100", "1"), a weixin payout that carries a bank card id. After the fix it becomes withdrawUs("", pass, "100", "1"). For type "2" with card "7" both versions send "7". I want to keep the stored id in the field, so switching back to bank card still uses the card the user picked and still shows its name and number. That is why I leave the listener alone and decide the id at send time, from type.

For the checks, I reject an amount that is empty or only whitespace, and a type "2" with no card id. I treat null the same as empty, since getStringExtra("id") can return null if the picker ever omits the extra. Each failure calls showToastErr, the same channel showErrorMsg already uses, and returns before any dialog is built. So a rejected tap also no longer leaves a fresh PayPassDialog behind. The amount text is still sent raw, as the comment above withdrawUs says, so valid input goes out exactly as before. I do not compare the amount against minWithdrawPorfit. That extra is only displayed and may be null or formatted for the hint, and the server probably enforces the minimum anyway.

For example, with the field empty and weixin_rb selected, a confirm tap today opens the dialog. Now it shows "请输入提现金额" and opens nothing. With amount "50", bank card selected and no card picked, it now shows "请选择银行卡". With amount "50" and a card picked, behaviour is unchanged.

A test should pin down three things: confirm with an empty or blank amount opens no dialog; type "2" without a card is refused; and a weixin payout after an earlier card pick passes an empty card id to withdrawUs, while a bank card payout passes the picked id. The comment in onPassFinish about sending "the current card id" needs updating to say the card id now depends on the payout type.

@@ -122,6 +122,16 @@
                 gotoActivity(SelectBankCardActivity.class, 200);
                 break;
             case R.id.confirm:
+                // Checked before the password is asked for, so the request never goes out without
+                // an amount or, for a bank card payout, without a chosen card.
+                if (money.getText().toString().trim().isEmpty()) {
+                    showToastErr("请输入提现金额");
+                    return;
+                }
+                if ("2".equals(type) && (bank_card_id == null || bank_card_id.isEmpty())) {
+                    showToastErr("请选择银行卡");
+                    return;
+                }
                 showPayPassDialog();
                 break;
         }
@@ -149,9 +159,11 @@
             @Override
             public void onPassFinish(String passContent) {
                 // Once the password is complete, the amount goes out as the raw text of the field,
-                // with the current card id and type. The result comes back through WithdrawSuc or
-                // showErrorMsg.
-                getPresenter().withdrawUs(bank_card_id, passContent, money.getText().toString(), type);
+                // with the type. Only a bank card payout carries the chosen card id; a weixin_rb
+                // payout sends an empty id even if a card was picked before switching. The result
+                // comes back through WithdrawSuc or showErrorMsg.
+                String cardId = "2".equals(type) ? bank_card_id : "";
+                getPresenter().withdrawUs(cardId, passContent, money.getText().toString(), type);
             }
 
             @Override
